With diagnostics open and no camera rate measured yet, the camera timing row still formats its rate, frame age and processing time as if they were real measurements. The hand input row just below says it is waiting for timing in the same situation. The camera timing row should also show that waiting message until there is a rate, so nobody mistakes placeholder numbers for a reading.

The diagnostics block has two rows that depend on `status.cameraHz`, and they treat a missing rate differently. The hand input row checks `status.cameraHz > 0f` and falls back to `R.string.spatial_wait_timing` when the check fails. The camera timing row has no such check and always passes `cameraHz`, `frameAgeMs` and `processingMs` to `R.string.spatial_timing_values`. Before a rate exists, one row therefore presents numbers while the next one says it is still waiting for them. On a page people open to find out why tracking misbehaves, that contradiction is misleading.

The smallest fix would be to copy the `if`/`else` into the camera timing row. I prefer to put the decision in one place, because both rows ask the same question and should keep giving the same answer if the threshold ever changes. A private composable, `timingOrWait`, takes the rate and a composable lambda that builds the text. It calls the lambda only when the rate is above zero, and otherwise returns the existing waiting string. Reusing that string means no new resource is needed, and the wording matches across the two rows. The lambda has to be `@Composable` because both callers use `stringResource` inside it.

Take a status with `cameraHz` 0, `frameAgeMs` 0 and `processingMs` 0. Today the camera timing row formats those three zeros, while the hand input row shows the waiting text. With the change, both rows show the waiting text. With `cameraHz` 30 and `cameraCopyPermille` 250, the hand input row still gets 7.5 and 25.0, and the camera timing row still gets 30 along with its age and processing time. The comparison stays strictly greater than zero, so a negative rate also counts as waiting, exactly as the hand input row treats it now.

There is one trade-off. If the rate falls back to zero after the camera has been running, the frame age and processing time disappear from the row along with the rate. I considered replacing only the rate, but `spatial_timing_values` takes all three values together, so that would need another string. An age or duration without a current rate is also easy to misread. Whether the tracker really reports zero after a stall still has to be checked in the code that fills `SpatialTrackingStatus`. In either case the row returns to numbers as soon as a positive rate arrives, since the helper keeps no state.

A Compose test should render the page with diagnostics on and `cameraHz` at zero, and expect the waiting text in both the camera timing and hand input rows. A second case with a positive rate should expect formatted values in both. It is also worth recomposing from zero to a positive rate within one test, to pin down that the camera timing row switches over without the diagnostics toggle being touched.

@@ -100,11 +100,18 @@
                     if (diagnostics.value) {
                         SettingsRow(
                             title = stringResource(R.string.spatial_camera_timing),
-                            subtitle = stringResource(R.string.spatial_timing_values, status.cameraHz, status.frameAgeMs, status.processingMs),
+                            subtitle = timingOrWait(status.cameraHz) {
+                                stringResource(
+                                    R.string.spatial_timing_values,
+                                    status.cameraHz,
+                                    status.frameAgeMs,
+                                    status.processingMs,
+                                )
+                            },
                         ) {}
                         val handLoad = stringResource(R.string.spatial_hand_input)
                         // cameraCopyPermille is per thousand camera frames: shown as a rate and as a percentage.
-                        val handValue = if (status.cameraHz > 0f) {
+                        val handValue = timingOrWait(status.cameraHz) {
                             // For example, cameraHz 30 with cameraCopyPermille 250 gives 30 × 250
                             // / 1000 = 7.5 as the rate and 250 / 10 = 25.0 as the percentage.
                             stringResource(
@@ -112,10 +119,6 @@
                                 status.cameraHz * status.cameraCopyPermille / 1_000f,
                                 status.cameraCopyPermille / 10f,
                             )
-                        } else {
-                            // While cameraHz is zero or below, no rate can be computed, so a
-                            // waiting message replaces the numbers.
-                            stringResource(R.string.spatial_wait_timing)
                         }
                         SettingsRow(title = handLoad, subtitle = handValue) {}
                         SettingsRow(
@@ -189,3 +192,17 @@
         }
     }
 }
+
+/**
+ * Text for a diagnostics row that only means something once the camera rate is known.
+ *
+ * While [cameraHz] is zero or below there is no measurement to show, so a
+ * waiting message replaces the numbers and [values] is not called.
+ */
+@Composable
+private fun timingOrWait(cameraHz: Float, values: @Composable () -> String): String =
+    if (cameraHz > 0f) {
+        values()
+    } else {
+        stringResource(R.string.spatial_wait_timing)
+    }
